Setting up and finishing an MRZ scan is harder to follow than it should be. The setup method mixes nested reading of the intent's custom configuration with three near-identical flow subscriptions. The result is stored for later closing inside a function that claims only to build an intent. The extra keys and the camera permission request code are bare literals, one key written twice. Please simplify this so each step reads plainly and nothing is repeated. Callers must notice no difference: same keys, request code, order of steps and result.

The start of create does two jobs at once. It reads an optional custom configuration out of the intent through two nested null checks, and only then gets to inflating the layout, which is what a reader expects to find there. The nesting exists purely because the JSON entry lives inside a bundle that may itself be absent. Nothing else happens in the negative branches, so the shape costs indentation and attention without carrying any decision of its own.

Further down, the same method subscribes to three flows. Each subscription is an onEach followed by launchIn(lifecycleScope), and two of them have exactly the same body, a call to handleNavigation(it). The only things that vary are the source flow and what is done with a value. Anyone adding a fourth stream has to copy the scope along with the rest, and picking a different scope by mistake would be easy to miss among lines that look alike.

The result path has a different awkwardness. finishWithResult calls buildResultIntent, whose name promises a pure construction, yet its first statement assigns resultToRelease. That assignment is what lets onStop close the result later, so it matters a good deal, and it is hidden in the argument list of setResult. Someone tidying the builder, or calling it a second time, could change which result gets closed without realising it.

Finally there are the literals. "CUSTOM_CONFIGURATION" appears twice with two meanings, once as the name of the intent extra and once as the name of the entry inside that bundle. "NATIVE_CUSTOM_CONFIGURATION" and "rtuResult" are written in place, and 2726 needs a comment beside it to say that it is the camera permission request code. These are values shared with whoever starts the activity or receives its answer, so they deserve names in one spot.

For the configuration I want early returns in place of the nesting, and that is why the reading has to become its own function. A bare return on a missing bundle inside create would skip the layout inflation and everything after it, which would break every scan started without a custom configuration. In a private storeCustomConfiguration the two elvis returns leave only that function, and create carries on to the binding whatever the intent holds.

Two intents show that this is equivalent. With no "CUSTOM_CONFIGURATION" extra, the present outer check fails and setConfiguration is not called; in the new function the first elvis returns and it is not called either. With the bundle present and a JSON entry but no native entry, the present code calls setConfiguration(configuration, null), and so does the new one. A bundle lacking the JSON entry stops at the second check in both forms, before the native entry is even looked up.

For the subscriptions I add a small private extension on Flow, collectInActivity, that takes the action and launches collection in lifecycleScope. It is generic, so it serves the permission state as well as the two event streams. The action is an ordinary function type, because neither setting cameraOpened.value nor calling handleNavigation suspends today. Each use then says which flow and what to do, and the scope is stated once.

I consider merging the two navEvents flows into one, since they share a handler. That would be shorter still, but it puts an extra collecting layer between the view models and the handler, and I would have to check how those flows buffer and replay before I could claim that nothing changes. Keeping one launch per flow preserves exactly the present arrangement: three independent collections, started in the order permission state, camera events, permission events, all before applyConfiguration runs.

On the result side I fold the builder into finishWithResult, because it has only the one use and its intent holds a single extra. The body then reads in the order in which things happen: play the bleep, remember the result for onStop, set the result, finish. The assignment stays after playBleepSound and before setResult, just where it is evaluated today. Moving it ahead of the bleep might look neater, but it would alter what onStop finds if the activity stops in between, and that is a behavioural question rather than a tidying one.

The intent itself is the same. For a scanned result r, the present code produces an Intent with r under "rtuResult" and passes it along with Activity.RESULT_OK. The new code passes Intent().putExtra(EXTRA_RESULT, r), and since putExtra returns the intent it was called on, the apply block is unnecessary. The constant holds the same "rtuResult" text, so a caller reading that key gets what it gets now.

The permission callback contains a when with one branch and no else, which is an if in longer clothes. I replace it with a comparison against a named request code. For requestCode 2726 both forms call cameraPermissionChanged(); for, say, 17 both do nothing beyond the super call. The value must stay 2726, because the request is probably issued with that number from the base class, and the two have to agree. The name also makes the explanatory comment redundant.

The constants go into a private companion object at the end of the class. Private matters here: the activity is abstract and MRZScannerActivity extends it, and I do not want to widen what subclasses or callers can reach as a side effect of tidying. I give the bundle extra and the JSON entry one shared constant, with a comment saying that it serves both levels. Two constants with equal text would only bring the repetition back under different names.

The outside surface does not move. MRZScannerActivity still extends the class with the no-argument constructor, and the generated injector still sets factory, which I leave alone. All the new functions are private, so the remaining risk is a name already taken by an inheritable member of the base activity; the compiler would reject that at once. The one new import is Flow, from the coroutines library that already supplies onEach and launchIn.

Tests should pin the contract rather than the structure. I would start the activity with no bundle, with a bundle lacking the JSON entry, and with a JSON entry but no native one, and check that the layout comes up each time. A scanned event should yield RESULT_OK with the result under "rtuResult", and a stop afterwards should close that result once. A navigation event from either view model should reach the handler, and only request code 2726 should reach the permission view model. All of these hold for the present code too, so they can be written first.

@@ -25,6 +25,7 @@
 import io.gallero.sdk.ui.view.mrz.configuration.json.MrzScannerNativeConfiguration
 import io.gallero.sdk.util.snap.SoundController
 import io.gallero.sdk.util.snap.SoundControllerImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,22 +51,16 @@
     private val configHelper = MRZScannerConfigurationHelper()
 
     private fun finishWithResult(result: MrzScannerResult) {
-
-        // setResult runs before finish() so the caller receives RESULT_OK with the extra and not
-        // the default result.
         lifecycleScope.launch {
             soundController.playBleepSound()
-            setResult(Activity.RESULT_OK, buildResultIntent(result))
+
+            // From here on onStop is responsible for closing the result.
+            resultToRelease = result
+
+            // setResult runs before finish() so the caller receives RESULT_OK with the extra and
+            // not the default result.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
             finish()
-        }
-    }
-
-    private fun buildResultIntent(result: MrzScannerResult): Intent {
-
-        resultToRelease = result
-
-        return Intent().apply {
-            putExtra("rtuResult", result)
         }
     }
 
@@ -82,20 +77,29 @@
         else -> {}
     }
 
+    /**
+     * Passes the custom configuration from the intent to the helper, but only when both the bundle
+     * and its JSON entry are present; the native entry may be null and is passed on as is.
+     */
+    private fun storeCustomConfiguration() {
+        val bundle = intent.getBundleExtra(CUSTOM_CONFIGURATION_KEY) ?: return
+        val configuration =
+            bundle.getParcelable<MrzScannerJsonConfiguration>(CUSTOM_CONFIGURATION_KEY) ?: return
+        val nativeConfiguration =
+            bundle.getParcelable<MrzScannerNativeConfiguration>(NATIVE_CONFIGURATION_KEY)
+        configHelper.setConfiguration(configuration, nativeConfiguration)
+    }
+
+    /**
+     * Hands each value of this flow to the action for as long as the activity's lifecycle scope is
+     * active.
+     */
+    private fun <T> Flow<T>.collectInActivity(action: (T) -> Unit) {
+        onEach { action(it) }.launchIn(lifecycleScope)
+    }
+
     override fun create(savedInstanceState: Bundle?) {
-
-        // The custom configuration is applied only when both the bundle and its JSON entry are
-        // present; the native entry may be null and is passed on as is.
-        val customConfigurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-        if (customConfigurationBundle != null) {
-            val configuration =
-                customConfigurationBundle.getParcelable<MrzScannerJsonConfiguration>("CUSTOM_CONFIGURATION")
-            if (configuration != null) {
-                val nativeConfiguration = customConfigurationBundle
-                    .getParcelable<MrzScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
-                configHelper.setConfiguration(configuration, nativeConfiguration)
-            }
-        }
+        storeCustomConfiguration()
 
         binding = GalleroSdkActivityMrzCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -105,16 +109,12 @@
 
         // Mirrors each permission state into the camera view model, so the camera counts as opened
         // only while permission is granted.
-        permissionViewModel.cameraPermissionGranted
-            .onEach { mrzCameraViewModel.cameraOpened.value = it }
-            .launchIn(lifecycleScope)
+        permissionViewModel.cameraPermissionGranted.collectInActivity {
+            mrzCameraViewModel.cameraOpened.value = it
+        }
 
-        mrzCameraViewModel.navEvents.onEach {
-            handleNavigation(it)
-        }.launchIn(lifecycleScope)
-        permissionViewModel.navEvents.onEach {
-            handleNavigation(it)
-        }.launchIn(lifecycleScope)
+        mrzCameraViewModel.navEvents.collectInActivity { handleNavigation(it) }
+        permissionViewModel.navEvents.collectInActivity { handleNavigation(it) }
 
         // Runs after the binding exists and after setConfiguration, so whatever configuration the
         // helper holds reaches the views and view model; the beep flag is read only after this
@@ -132,9 +132,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // camera permission request code
-            2726 -> permissionViewModel.cameraPermissionChanged()
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            permissionViewModel.cameraPermissionChanged()
         }
     }
 
@@ -154,4 +153,17 @@
         resultToRelease = null
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Names both the bundle extra on the intent and the JSON entry inside that bundle.
+         */
+        const val CUSTOM_CONFIGURATION_KEY = "CUSTOM_CONFIGURATION"
+        const val NATIVE_CONFIGURATION_KEY = "NATIVE_CUSTOM_CONFIGURATION"
+
+        /** Key under which the caller finds the scanned result. */
+        const val EXTRA_RESULT = "rtuResult"
+
+        const val CAMERA_PERMISSION_REQUEST_CODE = 2726
+    }
 }
